When several guide steps are queued, show puts all of them on screen at the same moment, stacked with the last one on top. A walkthrough therefore opens on its final step, and its masks pile up. Callers should be able to opt in to seeing steps one at a time, in queue order, each appearing once the previous is dismissed. The default behaviour must stay as it is.

Today show posts one block to the content view, and that block calls showGuide for every entry in guides. The comment there says it plainly: all steps are added at once, with later ones on top. For a queue of A, B, C the user meets C first, then B, then A. The masks also overlap: with the default background at alpha 179 of 255, three of them probably darken the screen far more than one is meant to. A caller who wants a real walkthrough has to show the next guide by hand from some listener.

The event that should drive the order already exists: GuideState.dismiss() takes the layer out of its parent. I let GuideState carry a callback that runs after the removal, and a small showStep function uses it to put up the following entry. The alternative of adding every layer up front in reverse order would fix the sequence but keep the stacked masks, and it would measure every target at the start. Building each layer only when its turn comes means targetRect is called at that moment, so a target that moved during an earlier step is found where it is by then.

dismiss() needs some care. At present a second call does nothing, because the parent is already null. If the callback ran regardless, a double call would advance two steps. So dismiss() returns early when the layer has no ViewGroup parent, and only a removal that really happens moves on. That also covers a call made before the layer is attached: it has no effect now and will have none later, and the step still comes up.

With A, B, C queued and the new setSequential(true), the posted block adds only A; dismissing A adds B, dismissing B adds C, and dismissing C reaches index 3, where getOrNull gives null and the run ends. Without the option the same queue still yields three layers at once with C on top, since the flag starts as false and the old loop runs with an empty callback. BaseHomeFragment uses EasyGuideLayer, and it gets what it gets today. I pass a snapshot of guides to showStep so that a guide queued while a run is in progress does not slip into it. The next layer goes up directly inside dismiss() rather than through another post, which avoids a moment with no mask; the cost is that a layout change requested just before dismiss() is not yet reflected in the next hole.

The comment on backgroundColor says the colour is read when show runs, which stops being true for later steps, so I reword it. Tests should pin down that sequential mode has one layer present at a time in queue order, that calling dismiss() twice on one state advances only once, that an empty queue shows nothing, and that the default still adds every layer together.

@@ -28,16 +28,25 @@
 class EasyGuideLayer private constructor(private val activity: Activity) {
 
     /**
-     * Black at alpha 0xB3 (179 of 255). Each layer reads it when show runs, so setBackgroundColor
-     * must come before show.
+     * Black at alpha 0xB3 (179 of 255). Each layer reads it when that layer is built, so
+     * setBackgroundColor must come before show to apply to every step.
      */
     private var backgroundColor = 0xB3000000.toInt()
     private val guides = mutableListOf<GuideBuilder>()
 
+    /** 是否逐步显示：true 时上一步关闭后才显示下一步，默认全部同时显示 */
+    private var sequential = false
+
     /** 引导当前状态，监听器通过它关闭引导 */
-    inner class GuideState internal constructor(private val layer: MaskLayout) {
+    inner class GuideState internal constructor(
+        private val layer: MaskLayout,
+        private val onDismissed: () -> Unit
+    ) {
         fun dismiss() {
-            (layer.parent as? ViewGroup)?.removeView(layer)
+            // Only a real removal counts, so a repeated call cannot skip a step.
+            val parent = layer.parent as? ViewGroup ?: return
+            parent.removeView(layer)
+            onDismissed()
         }
 
         fun isShowing(): Boolean = layer.parent != null
@@ -51,19 +60,32 @@
 
     fun setGuide(guide: GuideBuilder) = apply { guides.add(guide) }
 
+    /** 设置是否逐步显示引导，需在 show 之前调用 */
+    fun setSequential(sequential: Boolean) = apply { this.sequential = sequential }
+
     fun show() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Posting waits until the content has been laid out, so target views have real sizes and
-        // window positions when targetRect reads them. All steps are then added at once, with
-        // later ones on top.
+        // window positions when targetRect reads them. By default all steps are then added at
+        // once, with later ones on top; in sequential mode only the first one is.
         content.post {
-            guides.forEach { guide -> showGuide(content, guide) }
+            if (sequential) {
+                showStep(content, guides.toList(), 0)
+            } else {
+                guides.forEach { guide -> showGuide(content, guide) {} }
+            }
         }
     }
 
-    private fun showGuide(content: ViewGroup, guide: GuideBuilder) {
+    /** 显示第 index 步（从 0 开始），关闭后继续显示下一步 */
+    private fun showStep(content: ViewGroup, steps: List<GuideBuilder>, index: Int) {
+        val guide = steps.getOrNull(index) ?: return
+        showGuide(content, guide) { showStep(content, steps, index + 1) }
+    }
+
+    private fun showGuide(content: ViewGroup, guide: GuideBuilder, onDismissed: () -> Unit) {
         val layer = MaskLayout(activity, backgroundColor, guide)
-        val state = GuideState(layer)
+        val state = GuideState(layer, onDismissed)
         val rect = layer.targetRect(content)
         if (guide.getLayoutRes() != 0) {
             val tip = LayoutInflater.from(activity).inflate(guide.getLayoutRes(), layer, false)
